When the server leaves out one of the user flags (isDummy, phoneVerification, subscription, isInfoCompleted) or sends it as null, the getter returns null. Callers pass isDummy to the question calls, which take a plain int. A user record without that key therefore crashes the question screens with a NullPointerException instead of loading them. The same applies to a freshly constructed empty user.

A missing or null flag should read as 0, meaning "not set". The JSON that Gson writes for a user must stay exactly as it is today. userID and role_id keep their current behaviour.

Today every numeric field in this class is a boxed Integer filled by Gson from the matching key. The getters hand the field back untouched. When a key is absent from the response, Gson never touches the field, so it keeps its Java default of null. When the key is present with a JSON null, Gson assigns null to the Integer field explicitly. Either way, getIsDummy, getPhoneVerification, getSubscription and getIsInfoCompleted can all return null.

The class's own comments already spell out where that goes wrong. fetchQuestions and fetchDemoQuestions take an int isDummy. Supplying getIsDummy() there unboxes the Integer, and a null value throws NullPointerException at the call site. The field comment says isDummy "must be non-null", but nothing in the class makes it so. The application also keeps a currentUser and an executive built with a bare new User(). Until a login response replaces them, every flag on those objects is null.

Take a response of {"userID":5,"apiKey":"k"}. Under the present lines, getIsDummy() returns null and any question call built from it throws. Now take {"userID":5,"isDummy":null}. Gson sets the field to null and the result is the same crash. With {"userID":5,"isDummy":1}, getIsDummy() returns 1 and all is well. So the bug appears when the server is terse about a flag. That is exactly the case a PHP-style backend produces when a column is unset.

These four fields are flags, not quantities. The only values that mean anything are zero and non-zero. Treating "not sent" as 0 fits that reading: a user the server says nothing about is not a dummy account, has no verified phone, no subscription and no completed profile. With that default, fetchQuestions receives 0 instead of exploding. That is almost certainly what the backend assumes when it omits the key.

The code suggests a few other routes. The first is to initialise the fields, writing private Integer isDummy = 0. Gson runs the no-argument constructor, so an absent key would then leave 0 behind. But an explicit JSON null still overwrites the field with null, so half the bug remains. Worse, Gson would from then on serialise "isDummy":0 for every user where today the key is simply left out. The User object is probably persisted or echoed as JSON somewhere, and I do not want to change that stored shape.

A second route is to switch the fields to primitive int. That has the same serialisation change. It would also make the Integer setters throw when handed null, which is a behaviour change for any caller that clears a flag that way. A third is to normalise inside the setters. That does nothing for Gson, which writes the fields reflectively and never calls a setter.

So the fix belongs in the getters. The raw fields keep exactly what Gson put there, including null. Gson skips null fields when writing by default, so the serialised form stays byte-for-byte the same. Only the values the getters return change. The getters keep their Integer return type, so every caller still compiles. Code that unboxes them simply stops being able to hit null.

I add one small private static helper that maps null to 0 and passes every other value through. The four flag getters call it, so the rule lives in one place rather than being repeated four times. The setters stay as they are. Setting a flag to null and reading it back now yields 0, which is consistent with the wire case.

userID and roleId are left alone on purpose. A missing user id has no safe default: 0 would silently query on behalf of a non-existent or wrong user, which is worse than a loud failure. The role likewise carries meaning beyond on or off. Their getters keep returning null when the server omits them. I only rewrite the comment on userID so that it no longer says all the other Integer fields behave the same way.

Three comments become false and have to be mended. The first is the note that the class "attaches no meaning" to phoneVerification, subscription and isInfoCompleted. It now does: absence reads as 0. The second is the isDummy note saying the value "must be non-null" before unboxing; the getter now guarantees that. The third is the userID note, which lumps every Integer field together. Each flag getter also gains a short Javadoc stating the 0-for-missing rule, since that rule is now part of its contract.

One edge case deserves thought: a caller that checks getIsDummy() == null to detect "the server never told us". After the change that check is always false. The comments present these values as plain numbers, and the only known consumers unbox them into int parameters, so such a check is probably not in use. It should still be searched for in the rest of the program before merging. The profile screen reads only the String getters, which are untouched.

Another edge case is a non-zero value other than 1. For example, a subscription tier of 2 passes through the helper unchanged. Only null is rewritten, so no real value the server sends is ever altered. Negative values likewise come back as they arrived.

After the change, the three examples behave as follows. With {"userID":5,"apiKey":"k"}, getIsDummy() returns 0, getSubscription() returns 0 and getUserID() returns 5. With {"userID":5,"isDummy":null}, getIsDummy() returns 0 while the stored field is still null. With {"isDummy":1}, it returns 1. A bare new User() reports 0 for all four flags and null for userID and roleId.

A test should deserialise a response that lacks the four flag keys and assert that each getter returns 0. It should also check that explicit nulls give 0, that 1 and 2 pass through unchanged, and that getUserID and getRoleId still return null when absent. It should then serialise a user deserialised without flags and assert that none of the flag keys appear, which pins down the unchanged wire format. Finally, setting a flag to null through its setter should read back as 0.

@@ -12,9 +12,12 @@
 public class User {
 
     /**
-     * userID and the other Integer fields stay null when the server omits the key.
-     * AptetAPIService's question and count calls take an int userId, so passing a null getter
-     * result there unboxes it and throws NullPointerException.
+     * userID and roleId stay null when the server omits the key, and their getters return that
+     * null. AptetAPIService's question and count calls take an int userId, so passing a null
+     * getter result there unboxes it and throws NullPointerException. There is no safe default
+     * for an id, so callers must still check it. The flag fields (phoneVerification,
+     * subscription, isInfoCompleted and isDummy) are different: their getters read a missing
+     * value as 0.
      */
     @SerializedName("userID")
     @Expose
@@ -41,8 +44,10 @@
     @Expose
     private String referenceUser;
     /**
-     * phoneVerification, subscription and isInfoCompleted are kept as Integer numbers; the class
-     * attaches no meaning to their values.
+     * phoneVerification, subscription and isInfoCompleted are kept as Integer numbers and treated
+     * as flags: a missing key or an explicit JSON null reads as 0 through the getters. The raw
+     * fields still hold exactly what Gson assigned, including null, so a User written back out by
+     * Gson omits the key just as it did when it was read. Non-null values are returned unchanged.
      */
     @SerializedName("phoneVerification")
     @Expose
@@ -61,7 +66,8 @@
     private Integer isInfoCompleted;
     /**
      * fetchQuestions and fetchDemoQuestions in AptetAPIService take an int isDummy field, so
-     * supplying this Integer requires unboxing it, and it must be non-null.
+     * supplying this Integer requires unboxing it. getIsDummy never returns null: a missing key
+     * or an explicit JSON null reads as 0, so the value can be passed to those calls directly.
      */
     @SerializedName("isDummy")
     @Expose
@@ -75,8 +81,11 @@
     @Expose
     private String appInsKey;
 
+    /**
+     * Returns the isInfoCompleted flag, or 0 when the server omitted it or sent null.
+     */
     public Integer getIsInfoCompleted() {
-        return isInfoCompleted;
+        return flagValue(isInfoCompleted);
     }
 
     public void setIsInfoCompleted(Integer isInfoCompleted) {
@@ -148,8 +157,11 @@
         this.referenceUser = referenceUser;
     }
 
+    /**
+     * Returns the phoneVerification flag, or 0 when the server omitted it or sent null.
+     */
     public Integer getPhoneVerification() {
-        return phoneVerification;
+        return flagValue(phoneVerification);
     }
 
     public void setPhoneVerification(Integer phoneVerification) {
@@ -164,22 +176,40 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the subscription flag, or 0 when the server omitted it or sent null.
+     */
     public Integer getSubscription() {
-        return subscription;
+        return flagValue(subscription);
     }
 
     public void setSubscription(Integer subscription) {
         this.subscription = subscription;
     }
 
+    /**
+     * Returns the isDummy flag, or 0 when the server omitted it or sent null, so the result can
+     * always be unboxed for the question calls.
+     */
     public Integer getIsDummy() {
-        return isDummy;
+        return flagValue(isDummy);
     }
 
     public void setIsDummy(Integer isDummy) {
         this.isDummy = isDummy;
     }
 
+    /**
+     * Reads a flag field as the server means it: absent or null is 0, anything else is returned
+     * as it was received.
+     */
+    private static Integer flagValue(Integer raw) {
+        if (raw == null) {
+            return Integer.valueOf(0);
+        }
+        return raw;
+    }
+
     public String getAppInsKey() {
         return appInsKey;
     }
